The request's field order is written out six times: in the exact size, the maximum size, both loads and both saves. The bytes carry no field names, so those six lists must agree field for field. Today only a comment asks for that. Adding, moving or retyping a field means making the same change six times. One slip shifts every later value, or leaves the buffer that Save() sizes too small. I want the order written down once and used by all six methods. The bytes produced and accepted, and every public member and signature, must stay exactly as they are.

The class converts the request between its fields and bytes. The layout is an optional 4-byte id followed by ten fields. Those are the header message, two strings, the profile message, three more strings, the int gameNo, one more string and the biData message. GetLength, GetMaxLength, Load(byte[]), Load(InputStream), Save(OutputStream) and Save() each spell out that sequence by hand. They differ only in which Serializer call they make per field: GetStringLength or GetStringMaxLength, LoadString on a ByteBuffer or a DataInputStream, SaveString on either, and the matching int and message calls. The file's own header comment says all six must list the fields in the same order. The comment inside Load warns that one misplaced field shifts every later value. That is the weakness: the rule lives in prose and nothing in the code enforces it.

The cost of a slip is silent. Suppose Save(OutputStream) wrote oAuthProvider before token while Load(byte[]) read token first. A request with token "abc" and oAuthProvider "360" would then come back with the two swapped, and nothing would complain. A slip in the size methods is worse in a different way. Save() allocates exactly GetMaxLength() bytes and writes into a ByteBuffer over that array. If a field were missing from GetMaxLength, the buffer would overflow during the save. The same applies to the comment in GetLength about nested messages and strings: that reasoning only holds while the two size lists match.

I want the order to exist in one place, with each of the six methods supplying only what it does per field. The natural shape is a small private visitor interface with three operations: one for a nested message, one for a string and one for an int. A single private method walks the ten fields in wire order and calls the visitor for each. For strings and the int, the visitor returns the value the field should hold afterwards, and the walk assigns it back. A loading visitor returns what it read. Sizing and saving visitors return their argument unchanged, so for them the assignment is a self-assignment with no visible effect. Nested messages are passed as they stand, because the file already fills and writes them in place through LoadMessage and SaveMessage.

The code suggests two other routes. One is a table of field descriptors, but Java has no cheap way to read and write fields by descriptor without reflection, and reflection would be slower and hide the layout. The other is to fold the ByteBuffer and stream variants into one by wrapping the array in a stream. That would change the Load(byte[]) return value, which is bb.position() - nOffset, and the way Save() trims its buffer, so I leave those mechanics as they are. The visitor only replaces the per-field run. The id handling, the offset check, the position arithmetic and the final copy in Save() stay where they are.

The checked exceptions need care. GetLength and GetMaxLength declare only XDRException, and callers may rely on that. The load and save methods declare IOException and XDRException. I make the visitor generic in an exception type E, and the walk declares "throws E, XDRException". The size visitor binds E to RuntimeException, so GetLength still declares only XDRException. The load and save visitors bind E to IOException.

For the size methods, one nested class that counts is enough. A constructor flag chooses between GetStringLength and GetStringMaxLength for strings. Messages always go through GetMessageLength and the int through GetIntLength, exactly as both methods do today. The existing note that only the strings make the two totals differ moves onto that class, where it is now structurally true. GetLength keeps its id term, adds the counter's total and returns as before.

For loading, one class holds either a ByteBuffer or a DataInputStream and calls the matching Serializer overload. A separate class for each source would double the code for no gain. Saving works the same way with a ByteBuffer or a DataOutputStream. Each load or save method shrinks to its id handling plus one call to the walk. The calls are the same Serializer calls with the same default argument "". The only difference is that messages reach LoadMessage, SaveMessage and GetMessageLength through a parameter typed IMessage rather than through the concrete field types. Those Serializer methods are probably declared against IMessage, since they serve every message class. That still has to be checked when compiling.

Observable behaviour must not move. For example, take a request with the sub-message flag clear, loaded from offset 4 with a final position of 184. Today it returns 180, and afterwards it returns 180, because the offset check, the id read and the return expression are untouched. Save() still allocates GetMaxLength() bytes. It still returns a trimmed copy when fewer are written, such as 143 of 200, and the array itself on an exact fit. With the flag set, the id is still skipped in every method, because that branch stays outside the walk.

Callers assign oAuthProfile and biData to objects of their own before saving. The walk reads the fields at the moment it runs, so it sizes and writes the objects the caller put there, just as the present inline code does. A caller's header object filled by makeHeader is likewise what gets written. A server-side handler reading gameNo, clientUUID, token and biData after a load sees the same values as today.

Partial failure behaves as now. If a load throws midway, the fields before the failure hold new values and the later ones keep their old values, because the walk assigns each field as soon as it is read, in the same order as the current sequence. An EOFException from the stream before the id still comes from DataInputStream.readInt in Load(InputStream). The offset XDRException for an empty array still comes first in Load(byte[]).

Some comments need mending. The header comment must stop saying the six methods each list the fields. It should say the order lives in one walk that they all share. The warning inside Load(byte[]) about matching the Save order becomes a note that loading and saving go through the same walk. The remark in GetLength moves to the counting class, as described above.

A test should pin the byte format before and after. Build a request with distinct non-empty values in every string, a non-zero gameNo and populated nested messages. Check that Save() and Save(OutputStream) produce identical bytes, fixed from the current code, with the flag both clear and set. Loading those bytes through both Load overloads should restore every field. Load(byte[]) at a non-zero offset should return Save().length. GetLength should equal Save().length, and GetMaxLength should be at least that. A null string field should also go through size, save and load, to show that the "" default still reaches Serializer unchanged.

@@ -3,8 +3,9 @@
  * a nested profile, service and client identifiers, a game number, an endpoint and a nested data
  * block, in that order. The three nested objects exist from construction and are never reassigned;
  * Load fills them in place through Serializer.LoadMessage, and Save writes them through
- * SaveMessage. All six size, load and save methods must list the fields in the same order, since
- * the bytes carry only values. The sub-message flag, clear by default, adds or drops the leading
+ * SaveMessage. The field order is listed once, in visitFields, and all six size, load and save
+ * methods walk that one listing, since the bytes carry only values. The sub-message flag, clear by
+ * default, adds or drops the leading
  * 4-byte id.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -47,6 +48,153 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * One call per field, made in wire order by visitFields. The string and integer calls return
+	 * the value the field holds afterwards: Loader gives back what it read, the others give back
+	 * what they were passed.
+	 */
+	private interface FieldVisitor<E extends Exception>
+	{
+		void message(IMessage msg) throws E, XDRException;
+
+		String string(String value) throws E, XDRException;
+
+		int integer(int value) throws E, XDRException;
+	}
+
+	/**
+	 * The only listing of the fields that follow the optional id; every size, load and save method
+	 * walks it. The nested messages are passed as they stand and are filled or written in place.
+	 */
+	private <E extends Exception> void visitFields(FieldVisitor<E> v) throws E, XDRException
+	{
+		v.message(header);
+		token = v.string(token);
+		oAuthProvider = v.string(oAuthProvider);
+		v.message(oAuthProfile);
+		serviceDomain = v.string(serviceDomain);
+		clientID = v.string(clientID);
+		clientUUID = v.string(clientUUID);
+		gameNo = v.integer(gameNo);
+		endpoint = v.string(endpoint);
+		v.message(biData);
+	}
+
+	/**
+	 * Nested messages are sized by GetMessageLength in both modes, so only the six strings make the
+	 * exact and maximum totals differ.
+	 */
+	private static final class LengthCounter implements FieldVisitor<RuntimeException>
+	{
+		private final boolean bMax;
+		public int nLength = 0;
+
+		LengthCounter(boolean bMax)
+		{
+			this.bMax = bMax;
+		}
+
+		public void message(IMessage msg) throws XDRException
+		{
+			nLength += Serializer.GetMessageLength(msg);
+		}
+
+		public String string(String value) throws XDRException
+		{
+			if (bMax)
+				nLength += Serializer.GetStringMaxLength(value, "");
+			else
+				nLength += Serializer.GetStringLength(value, "");
+			return value;
+		}
+
+		public int integer(int value) throws XDRException
+		{
+			nLength += Serializer.GetIntLength(value);
+			return value;
+		}
+	}
+
+	private static final class Loader implements FieldVisitor<IOException>
+	{
+		private final ByteBuffer bb;
+		private final DataInputStream dins;
+
+		Loader(ByteBuffer bb)
+		{
+			this.bb = bb;
+			this.dins = null;
+		}
+
+		Loader(DataInputStream dins)
+		{
+			this.bb = null;
+			this.dins = dins;
+		}
+
+		public void message(IMessage msg) throws IOException, XDRException
+		{
+			if (bb != null)
+				Serializer.LoadMessage(bb, msg);
+			else
+				Serializer.LoadMessage(dins, msg);
+		}
+
+		public String string(String value) throws IOException, XDRException
+		{
+			return bb != null ? Serializer.LoadString(bb, "") : Serializer.LoadString(dins, "");
+		}
+
+		public int integer(int value) throws IOException, XDRException
+		{
+			return bb != null ? Serializer.LoadInt(bb) : Serializer.LoadInt(dins);
+		}
+	}
+
+	private static final class Saver implements FieldVisitor<IOException>
+	{
+		private final ByteBuffer bb;
+		private final DataOutputStream douts;
+
+		Saver(ByteBuffer bb)
+		{
+			this.bb = bb;
+			this.douts = null;
+		}
+
+		Saver(DataOutputStream douts)
+		{
+			this.bb = null;
+			this.douts = douts;
+		}
+
+		public void message(IMessage msg) throws IOException, XDRException
+		{
+			if (bb != null)
+				Serializer.SaveMessage(bb, msg);
+			else
+				Serializer.SaveMessage(douts, msg);
+		}
+
+		public String string(String value) throws IOException, XDRException
+		{
+			if (bb != null)
+				Serializer.SaveString(bb, value, "");
+			else
+				Serializer.SaveString(douts, value, "");
+			return value;
+		}
+
+		public int integer(int value) throws IOException, XDRException
+		{
+			if (bb != null)
+				Serializer.SaveInt(bb, value);
+			else
+				Serializer.SaveInt(douts, value);
+			return value;
+		}
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
@@ -57,18 +205,9 @@
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
-		// Nested messages are sized by GetMessageLength both here and in GetMaxLength, so only the
-		// six strings make the two totals differ.
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringLength(token, "");
-		nLength += Serializer.GetStringLength(oAuthProvider, "");
-		nLength += Serializer.GetMessageLength(oAuthProfile);
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetStringLength(clientID, "");
-		nLength += Serializer.GetStringLength(clientUUID, "");
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringLength(endpoint, "");
-		nLength += Serializer.GetMessageLength(biData);
+		LengthCounter counter = new LengthCounter(false);
+		visitFields(counter);
+		nLength += counter.nLength;
 		return nLength;
 	}
 
@@ -77,16 +216,9 @@
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringMaxLength(token, "");
-		nLength += Serializer.GetStringMaxLength(oAuthProvider, "");
-		nLength += Serializer.GetMessageLength(oAuthProfile);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetStringMaxLength(clientID, "");
-		nLength += Serializer.GetStringMaxLength(clientUUID, "");
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringMaxLength(endpoint, "");
-		nLength += Serializer.GetMessageLength(biData);
+		LengthCounter counter = new LengthCounter(true);
+		visitFields(counter);
+		nLength += counter.nLength;
 		return nLength;
 	}
 
@@ -119,18 +251,8 @@
 			if (nMsgID != bb.getInt())
 				throw new XDRException(
 					"ReqNeoAutoLogin.Load() - Invalid message identifier");
-		// Each read from here on must match the Save order exactly, because one misplaced field
-		// shifts every later value.
-		Serializer.LoadMessage(bb, header);
-		token = Serializer.LoadString(bb, "");
-		oAuthProvider = Serializer.LoadString(bb, "");
-		Serializer.LoadMessage(bb, oAuthProfile);
-		serviceDomain = Serializer.LoadString(bb, "");
-		clientID = Serializer.LoadString(bb, "");
-		clientUUID = Serializer.LoadString(bb, "");
-		gameNo = Serializer.LoadInt(bb);
-		endpoint = Serializer.LoadString(bb, "");
-		Serializer.LoadMessage(bb, biData);
+		// Reads through the same walk the save methods use, so the order cannot drift between them.
+		visitFields(new Loader(bb));
 		// Returns the bytes consumed, id included when the flag is clear. For example, offset 4
 		// and a final position 184 give 180.
 		return bb.position() - nOffset;
@@ -147,16 +269,7 @@
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"ReqNeoAutoLogin.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dins, header);
-		token = Serializer.LoadString(dins, "");
-		oAuthProvider = Serializer.LoadString(dins, "");
-		Serializer.LoadMessage(dins, oAuthProfile);
-		serviceDomain = Serializer.LoadString(dins, "");
-		clientID = Serializer.LoadString(dins, "");
-		clientUUID = Serializer.LoadString(dins, "");
-		gameNo = Serializer.LoadInt(dins);
-		endpoint = Serializer.LoadString(dins, "");
-		Serializer.LoadMessage(dins, biData);
+		visitFields(new Loader(dins));
 	}
 
 	public void Save(OutputStream outs) throws IOException, XDRException
@@ -165,16 +278,7 @@
 		DataOutputStream douts = new DataOutputStream(outs);
 		if (!bSubMessageFlag)
 			douts.writeInt(nMsgID);
-		Serializer.SaveMessage(douts, header);
-		Serializer.SaveString(douts, token, "");
-		Serializer.SaveString(douts, oAuthProvider, "");
-		Serializer.SaveMessage(douts, oAuthProfile);
-		Serializer.SaveString(douts, serviceDomain, "");
-		Serializer.SaveString(douts, clientID, "");
-		Serializer.SaveString(douts, clientUUID, "");
-		Serializer.SaveInt(douts, gameNo);
-		Serializer.SaveString(douts, endpoint, "");
-		Serializer.SaveMessage(douts, biData);
+		visitFields(new Saver(douts));
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -185,16 +289,7 @@
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveString(bb, token, "");
-		Serializer.SaveString(bb, oAuthProvider, "");
-		Serializer.SaveMessage(bb, oAuthProfile);
-		Serializer.SaveString(bb, serviceDomain, "");
-		Serializer.SaveString(bb, clientID, "");
-		Serializer.SaveString(bb, clientUUID, "");
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveString(bb, endpoint, "");
-		Serializer.SaveMessage(bb, biData);
+		visitFields(new Saver(bb));
 		// Shrinks to what was written: for example, 200 bytes allocated and 143 written give a
 		// 143-byte copy. An exact fit returns aBuffer unchanged.
 		if (bb.position() != aBuffer.length) {
